The full-screen splash ad queues its timeout on a static main-thread handler and never takes it back off. After the ad renders, or after we have already moved to the next screen, the task stays queued until the timeout ends, keeping the splash activity and its ad views in memory and waking the main thread to do nothing. Once the timeout no longer matters, it should be dropped.

Today create posts an anonymous Runnable to HANDLER with postDelayed(..., mTimeOut). HANDLER is a static Handler on the main looper. The anonymous class captures this, and through it mActivity and mContainer with the rendered ad inside. Nothing ever removes that message. It always sits in the main looper's queue for the full mTimeOut and then runs. In the two common outcomes the run is pointless. After onSuccess it only checks isShownSuccess and returns. After next has already started the next activity and called finish, it calls next again, and that call stops at the isFinishing check. During that window the static queue keeps the finishing splash activity, its view tree and the ad reachable. The splash sits on the app's startup path, where that memory and an extra main-thread wakeup cost the most.

Two examples. With a timeout of 0 the constructor uses 3000 ms. If the ad renders at 800 ms, the message still lives until 3000 ms and then runs a no-op check. With a caller-supplied timeout of 10000, suppose onResume arms canJump and a failed load then jumps at 500 ms. The old activity then stays pinned for another 9.5 seconds before the runnable runs and finds isFinishing true. After the change, the message leaves the queue at 800 ms in the first case and at 500 ms in the second.

To remove a message I need the same Runnable instance, so the anonymous class becomes one final field, mTimeoutRunnable, with exactly the same body. create posts that field. I cancel it in two places. The first is onSuccess, where isShownSuccess is set and the countdown takes over. The second is the branch of next that starts the next activity and finishes this one. I considered removeCallbacksAndMessages(null), but HANDLER is static and shared by every instance of this class, so clearing everything could drop another instance's timeout. Removing just our own runnable is safe. I keep the isShownSuccess check inside run as well. It costs nothing, and it still documents why the timeout should not move on after a render.

I must not cancel in onFailed or onClosed. Those only go through the two-call gate. If the first of them just arms canJump, the pending timeout may be the call that completes the jump, and removing it would leave the splash stuck. I also do not add a removal at the start of create. That would change what happens if create runs twice, and nothing asks for that. The comment in onSuccess says the pending timeout "skips its call to next", which will no longer be true, so it has to say the timeout is cancelled.

Visible results stay the same. In every path, the runnable I now remove would have done nothing: after success it returns at the flag check, and after a jump it stops at isFinishing. The test that calls create and then onResume behaves as before. A test should pin two things. After onSuccess, advancing the main looper past mTimeOut does not start an activity. After a jump, HANDLER no longer holds mTimeoutRunnable, which shows as hasCallbacks returning false on newer APIs or as an empty shadow looper under Robolectric.

@@ -130,18 +130,25 @@
         mGdtNativeAd.loadNativeAdDataAndShow();
 
         // 超时仍未展示成功则进入下一页
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once an ad has rendered, the countdown drives the move to the next activity
-                // instead of this timeout.
-                if (!isShownSuccess) {
-                    next();
-                }
-            }
-        }, mTimeOut);
-
-    }
+        HANDLER.postDelayed(mTimeoutRunnable, mTimeOut);
+
+    }
+
+    /**
+     * Kept as a single instance so it can be taken off the shared main-thread handler as soon as
+     * it no longer matters, instead of staying queued and holding this object, the activity and
+     * the ad views until the timeout ends.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once an ad has rendered, the countdown drives the move to the next activity
+            // instead of this timeout.
+            if (!isShownSuccess) {
+                next();
+            }
+        }
+    };
 
     /**
      * In a normal run, the host's onResume makes the first call and arms the gate, and the
@@ -153,6 +160,8 @@
             if (mActivity != null && !mActivity.isFinishing()) {
                 mActivity.startActivity(new Intent(mActivity, mNextActivityClass));
                 mActivity.finish();
+                // The activity is leaving, so a later timeout could only find it finishing.
+                HANDLER.removeCallbacks(mTimeoutRunnable);
             }
         } else {
             canJump = true;
@@ -169,8 +178,9 @@
 
     @Override
     public void onSuccess(boolean isViewOnFirstTime) {
-        // Set before the countdown starts, so the pending timeout skips its call to next.
+        // The countdown takes over from here, so the pending timeout is cancelled.
         isShownSuccess = true;
+        HANDLER.removeCallbacks(mTimeoutRunnable);
         mCDTextView.startCountTimer();
         mAdLogo.setVisibility(View.VISIBLE);
     }
